When a publish to Oracle or DB2 fails while its connection settings are being stored, the running process can be left with new values that never reached sdm-ui-env-config.properties, or with a new host beside an old port. Two such publishes at the same time can also overwrite each other's settings in that file. We want the running settings to change only after the file has been saved, and simultaneous publishes to keep each other's values. Oracle and DB2 should behave identically here. Stored keys, password handling and the submitted job must stay as they are after a successful publish.

Both destination handlers do the same job in the same order. They load sdm-ui-env-config.properties into a PropertiesConfiguration, then walk through host, port, service or database name, user and password, and write each value twice: once to the file copy in memory and once to EPASSConfig. Only after the last key do they call save. The runtime therefore changes one key at a time while the file changes in a single step at the end, and nothing ties the two together.

The clearest failure is a save that throws. By then every key has gone into EPASSConfig, so the process works with settings that the file does not hold, and the job is never submitted. After a restart the older values presumably come back from the file. The user sees a failed publish, yet part of its effect stays behind.

The second failure is an incomplete form. The port is an object, and toString is called on it after the host has already been written to EPASSConfig. Suppose the runtime holds host "alpha" and port "1521", and an Oracle publish arrives with host "beta" and no port. Today EPASSConfig receives "beta", the next statement throws NullPointerException, and the runtime is left with "beta" and "1521", a pair that nobody entered. The file still says "alpha", because save is never reached.

With the new order the same input fails while the values are being collected from the form. Nothing has been loaded, saved or put into EPASSConfig at that point, so both places still hold "alpha" and "1521". The exception is still a NullPointerException, and I keep it that way on purpose: turning a missing port into a friendlier message is a different request, and this one is only about what a failure leaves behind.

The third weakness is concurrency. Each handler loads the whole file, changes its own keys and writes the whole file back. If an Oracle publish and a DB2 publish both load before either saves, the later save rewrites the other destination's keys with the values it loaded earlier. One set of settings vanishes from the file while EPASSConfig still has it. Struts normally serves requests from several threads, so this overlap is possible without anything unusual happening.

I could fix the ordering inside each handler and leave the two copies in place. That is the smaller step, but the order of load, save and runtime update is exactly what has to be right, and having it written twice means it has to stay right twice. The handlers differ only in the key prefix, the key for the service or database name, the destination type and the form getters. I prefer one storing method, so that the ordering and the lock exist in one place.

To carry the values I use a small private class, DestinationSettings. It knows the destination type, the key prefix and the name of the one key that differs: "servicename" for Oracle and "name" for DB2. Each handler fills in host, port, service and user from its own form fields. Passing all of that as separate String parameters would also work, but with so many strings in a row it would be easy to swap two of them without the compiler noticing.

Another option is to keep writing to EPASSConfig early and restore the former values when something throws. I reject it because the old values would have to be read first, absent ones would need special treatment, and other requests could still see the temporary state. Saving the file first needs no undo at all: if load, encode or save throws, EPASSConfig has not been touched by this publish.

The lock is a static object held around the load, the save and the runtime update. Locking only the save would not help, because the loss comes from working on a copy that was loaded too early. It is static so that it covers every instance of the action in the process. It does not coordinate with other processes or with other code that may write the same file; whether any such code exists still has to be checked. Waiting on it should be short, since job submission stays outside it.

The password needs the most care to keep today's behaviour. Only the value "true", in any case, in changePwd replaces it; that rule stays in each handler. For a new password the encoded value goes to the file and to the runtime, and for a kept one the value held by EPASSConfig is written back to both. One small difference is that encode now runs once per publish instead of twice, so both places are certain to receive the same string. The read of the stored password also moves under the lock, so it cannot fall in the middle of another publish's update.

The job still gets its password through getStringParameter after the runtime has been updated. I could hand over the local variable instead, but the reading method may treat a value in some way of its own, and reading it back keeps the job on the route it uses now. Because the read happens before the lock is released, another publish through these handlers cannot slip its own password in between.

Building the request also moves into a shared method, since it takes the same fields for both destinations. Host, port, service, user, password, type and user id are set as they are today, and DB2 continues to carry its database name in the service field. For a DB2 form with database name "SALES", the stored key is still spend.db2.database.name and the request's service is still "SALES".

One order does shift. The form values are now read before the file is loaded, so when the port is missing and the file cannot be loaded, the caller sees the NullPointerException rather than the load failure. Either way no job goes out. The permission check still comes before all of this, so a user without access gets the same exception as now and nothing is stored.

A test should cover each destination with a file that cannot be saved and check that EPASSConfig holds its previous values and that no job is submitted. A missing port deserves the same check. For the successful path I would pin down the five stored keys per destination, the password with changePwd set to "true" and left out, and the fields of the submitted request. An overlap of an Oracle and a DB2 publish, with one held up between load and save, should end with both sets of keys in the file.

@@ -3,10 +3,12 @@
  * database, a publish to an Oracle or DB2 destination, or a combined publish-and-register job.
  * Each handler takes the cube id from the "selectedCube" request parameter or the session's
  * "cubeId" attribute, loads that cube's configuration from the registry, and calls
- * validatePermission before it builds any request. The Oracle and DB2 handlers first write the
- * connection settings to sdm-ui-env-config.properties and to the EPASSConfig runtime instance,
- * then read the password back from EPASSConfig for the job request. A handler that submits its job
- * returns the "success" forward; any failure leaves as a thrown exception.
+ * validatePermission before it builds any request. The Oracle and DB2 handlers first save the
+ * connection settings to sdm-ui-env-config.properties and, only once that file is written, copy
+ * them to the EPASSConfig runtime instance; then they read the password back from EPASSConfig for
+ * the job request. Both share one storing method, which lets a single publish at a time change the
+ * settings. A handler that submits its job returns the "success" forward; any failure leaves as a
+ * thrown exception.
  */
 package com.melnenix.spendmanager.cubemanagementui.controllers.jobs;
 
@@ -43,6 +45,41 @@
  */
 public class PublishInputSetJobAction extends DispatchAction {
 
+	private static final String ENV_CONFIG_FILE = "sdm-ui-env-config.properties";
+
+	// Held while the settings file is loaded, changed and saved and the runtime copy is updated.
+	// Static, so that it covers every instance of this action.
+	private static final Object SETTINGS_LOCK = new Object();
+
+	/**
+	 * Connection settings of one publishing destination as entered on the form, together with the
+	 * names they are stored under. The password is not part of it, as the form may not carry one.
+	 */
+	private static class DestinationSettings {
+
+		// The kind of destination, as the publishing job expects it.
+		private final String dbType;
+		// Common start of all stored keys, up to and including the last dot.
+		private final String keyPrefix;
+		// The one key whose name differs by destination: the service name or the database name.
+		private final String serviceKey;
+
+		private String host;
+		private String port;
+		private String service;
+		private String userName;
+
+		DestinationSettings(String dbType, String keyPrefix, String serviceKey) {
+			this.dbType = dbType;
+			this.keyPrefix = keyPrefix;
+			this.serviceKey = serviceKey;
+		}
+
+		String key(String name) {
+			return keyPrefix + name;
+		}
+	}
+
 	/**
 	 * Publishes the cube into a new database whose name is generated from the cube's registry
 	 * name, and asks the job to lock and then release the cube.
@@ -97,7 +134,8 @@
 	
 	/**
 	 * Publishes to an Oracle destination described by the form and saves those connection settings
-	 * first, so later requests start from them.
+	 * first, so later requests start from them. If they cannot be saved, the runtime settings stay
+	 * as they were and no job is submitted.
 	 */
 	public ActionForward publishOracleCube(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -122,63 +160,22 @@
 		
 		validatePermission(user, cubeConfig);
 		
-		// store the connection settings in sdm-ui-env-config.properties and in the runtime configuration
-		PropertiesConfiguration configuration = new PropertiesConfiguration();
-		// Must be set before load: with delimiter parsing on, Commons Configuration would split
-		// values holding commas (a password, say) into lists.
-		configuration.setDelimiterParsingDisabled(true);
-        configuration.setFileName("sdm-ui-env-config.properties");
-        // Loading before any setProperty call keeps every other key in the file when save rewrites
-        // it.
-        configuration.load();
         // Boolean.valueOf is true only for "true" in any case; a missing or other value gives
         // false, which keeps the stored password.
         boolean changePassword = Boolean.valueOf(request.getParameter("changePwd")).booleanValue();
         
-        configuration.setProperty("spend.oracle.database.host", publishInputSetJobForm.getOracleHost());
-        // Each value goes both to the file copy and to EPASSConfig, so the running process sees it
-        // without reloading the file.
-        EPASSConfig.getInstance().setProperty("spend.oracle.database.host", publishInputSetJobForm.getOracleHost());
-        
-        // The port is an object on the form and toString is called on it, so the form must carry a
-        // port.
-        configuration.setProperty("spend.oracle.database.port", publishInputSetJobForm.getOraclePort().toString());
-        EPASSConfig.getInstance().setProperty("spend.oracle.database.port", publishInputSetJobForm.getOraclePort().toString());
-        
-        configuration.setProperty("spend.oracle.database.servicename", publishInputSetJobForm.getOracleServiceName());
-        EPASSConfig.getInstance().setProperty("spend.oracle.database.servicename", publishInputSetJobForm.getOracleServiceName());
-        
-        configuration.setProperty("spend.oracle.database.user", publishInputSetJobForm.getOracleUserName());
-        EPASSConfig.getInstance().setProperty("spend.oracle.database.user", publishInputSetJobForm.getOracleUserName());
-        
-        // only a newly entered password is encoded before it is stored; otherwise the stored one is kept, as the page does not send it
-        if (changePassword) {
-	        	configuration.setProperty("spend.oracle.database.password", PasswordUtils.encode(publishInputSetJobForm.getOraclePassword()));
-	        	EPASSConfig.getInstance().setProperty("spend.oracle.database.password", PasswordUtils.encode(publishInputSetJobForm.getOraclePassword()));
-	    } else {
-	        	// With no new password, the value already held by EPASSConfig is written back to
-	        	// both places, so the file keeps it after save.
-	        	configuration.setProperty("spend.oracle.database.password", EPASSConfig.getInstance().getStringParameter("spend.oracle.database.password"));
-	        	EPASSConfig.getInstance().setProperty("spend.oracle.database.password", EPASSConfig.getInstance().getStringParameter("spend.oracle.database.password"));
-        }
-        
-        // Saved only after every key is set; if save throws, EPASSConfig already holds the new
-        // values but no job is submitted.
-        configuration.save();
-
-		CubePublishingRequestData requestData = new CubePublishingRequestData();
-        
-		requestData.setDestinationDbHost(publishInputSetJobForm.getOracleHost());
-		requestData.setDestinationDbPort(publishInputSetJobForm.getOraclePort().toString());
-		requestData.setDestinationDbService(publishInputSetJobForm.getOracleServiceName());
-		requestData.setDestinationDbUser(publishInputSetJobForm.getOracleUserName());	
-		// Read from EPASSConfig after the branch, so the job gets the encoded new password or the
-		// stored one, never the raw form field.
-		requestData.setDestinationDbPassword( EPASSConfig.getInstance().getStringParameter("spend.oracle.database.password") );
-		// Tells the publishing job which kind of destination the host, port, service and user
-		// describe.
-		requestData.setDestinationDbType(DB_ORACLE);
-		requestData.setUserId(user.getId());
+		// All values are taken from the form before anything is stored. The port is an object on
+		// the form and toString is called on it, so the form must carry a port.
+		DestinationSettings settings = new DestinationSettings(DB_ORACLE, "spend.oracle.database.", "servicename");
+		settings.host = publishInputSetJobForm.getOracleHost();
+		settings.port = publishInputSetJobForm.getOraclePort().toString();
+		settings.service = publishInputSetJobForm.getOracleServiceName();
+		settings.userName = publishInputSetJobForm.getOracleUserName();
+
+		String storedPassword = storeDestinationSettings(settings, changePassword, publishInputSetJobForm.getOraclePassword());
+
+		// create the cube publishing request data
+		CubePublishingRequestData requestData = createDestinationRequest(settings, storedPassword, user);
 
 		// submit cube publishing job
 		publishingJobSubmissionService.submitPublishingJob(requestData, cubeId);
@@ -189,7 +186,7 @@
 	
 	/**
 	 * Follows the same steps as publishOracleCube, with the spend.db2 keys and the DB2 fields of
-	 * the form.
+	 * the form, and leaves the runtime settings alone in the same way when saving fails.
 	 */
 	public ActionForward publishDB2Cube(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -212,57 +209,24 @@
 
 		validatePermission(user, cubeConfig);
 		
-		// store the connection settings in sdm-ui-env-config.properties and in the runtime configuration
-		PropertiesConfiguration configuration = new PropertiesConfiguration();
-		configuration.setDelimiterParsingDisabled(true);
-	    configuration.setFileName("sdm-ui-env-config.properties");
-	    configuration.load();
 	    // Same rule as the Oracle case: only the value "true" (any case) replaces the stored DB2
 	    // password.
 	    boolean changePassword = Boolean.valueOf(request.getParameter("changePwd")).booleanValue();
 	        
-	    configuration.setProperty("spend.db2.database.host", publishInputSetJobForm.getDb2Host());
-	    EPASSConfig.getInstance().setProperty("spend.db2.database.host", publishInputSetJobForm.getDb2Host());
-	        
-	    configuration.setProperty("spend.db2.database.port", publishInputSetJobForm.getDb2Port().toString());
-	    EPASSConfig.getInstance().setProperty("spend.db2.database.port", publishInputSetJobForm.getDb2Port().toString());
-	    
-	    configuration.setProperty("spend.db2.database.name", publishInputSetJobForm.getDb2DatabaseName());
-	    EPASSConfig.getInstance().setProperty("spend.db2.database.name", publishInputSetJobForm.getDb2DatabaseName());
-	    
-	    configuration.setProperty("spend.db2.database.user", publishInputSetJobForm.getDb2Username());
-	    EPASSConfig.getInstance().setProperty("spend.db2.database.user", publishInputSetJobForm.getDb2Username());
-	       
-	    // only a newly entered password is encoded before it is stored; otherwise the stored one is kept, as the page does not send it
-	    if (changePassword) {
-	    	configuration.setProperty("spend.db2.database.password", PasswordUtils.encode(publishInputSetJobForm.getDb2Password()));
-	       	EPASSConfig.getInstance().setProperty("spend.db2.database.password", PasswordUtils.encode(publishInputSetJobForm.getDb2Password()));
-	       	} 
-	    else {
-	    	// Keeps the DB2 password already held by EPASSConfig and writes it back to the file
-	    	// copy.
-	    	configuration.setProperty("spend.db2.database.password", EPASSConfig.getInstance().getStringParameter("spend.db2.database.password"));
-	       	EPASSConfig.getInstance().setProperty("spend.db2.database.password", EPASSConfig.getInstance().getStringParameter("spend.db2.database.password"));
-	       	}
-
-		// Runs after both password branches, so the file always holds every DB2 key before the job
-		// is built.
-		configuration.save();
+		// As for Oracle, the form must carry a port, and a missing one fails before anything is
+		// stored.
+		DestinationSettings settings = new DestinationSettings(DB2Database, "spend.db2.database.", "name");
+		settings.host = publishInputSetJobForm.getDb2Host();
+		settings.port = publishInputSetJobForm.getDb2Port().toString();
+		// DB2 has no service name, so the database name is carried in the service field of the
+		// settings and of the request.
+		settings.service = publishInputSetJobForm.getDb2DatabaseName();
+		settings.userName = publishInputSetJobForm.getDb2Username();
+
+		String storedPassword = storeDestinationSettings(settings, changePassword, publishInputSetJobForm.getDb2Password());
 
 		// create the cube publishing request data
-		CubePublishingRequestData requestData = new CubePublishingRequestData();
-
-		requestData.setDestinationDbHost(publishInputSetJobForm.getDb2Host());
-		requestData.setDestinationDbPort(publishInputSetJobForm.getDb2Port().toString());
-		// DB2 has no service name, so the database name is carried in the destination service
-		// field of the request.
-		requestData.setDestinationDbService(publishInputSetJobForm.getDb2DatabaseName());
-		requestData.setDestinationDbUser(publishInputSetJobForm.getDb2Username());
-		// As for Oracle, the password comes from EPASSConfig after the branch, so it is either the
-		// newly encoded one or the stored one.
-		requestData.setDestinationDbPassword( EPASSConfig.getInstance().getStringParameter("spend.db2.database.password") );
-		requestData.setDestinationDbType(DB2Database);
-		requestData.setUserId(user.getId());
+		CubePublishingRequestData requestData = createDestinationRequest(settings, storedPassword, user);
 		
 		// submit cube publishing job
 		publishingJobSubmissionService.submitPublishingJob(requestData, cubeId);
@@ -278,6 +242,72 @@
 		if(!(CubeManagementUIService.hasCubeAccessPermission(cubeConfig, user) && CubeManagementUIService.hasPublishCubePermission(user))) {
 			throw new Exception("User does not have access or publish permission for cube");
 		}
+	}
+
+	/**
+	 * Stores the settings in sdm-ui-env-config.properties and then in the runtime configuration,
+	 * and returns the password as EPASSConfig holds it afterwards. If loading, encoding or saving
+	 * throws, EPASSConfig is left unchanged.
+	 */
+	private String storeDestinationSettings(DestinationSettings settings, boolean changePassword, String newPassword) throws Exception {
+		// The whole sequence is locked, not only the save: save rewrites the complete file, so a
+		// copy loaded before another publish saved would undo that publish's settings.
+		synchronized (SETTINGS_LOCK) {
+			PropertiesConfiguration configuration = new PropertiesConfiguration();
+			// Must be set before load: with delimiter parsing on, Commons Configuration would split
+			// values holding commas (a password, say) into lists.
+			configuration.setDelimiterParsingDisabled(true);
+			configuration.setFileName(ENV_CONFIG_FILE);
+			// Loading before any setProperty call keeps every other key in the file when save
+			// rewrites it.
+			configuration.load();
+
+			// only a newly entered password is encoded before it is stored; otherwise the stored one is kept, as the page does not send it
+			String password;
+			if (changePassword) {
+				password = PasswordUtils.encode(newPassword);
+			} else {
+				password = EPASSConfig.getInstance().getStringParameter(settings.key("password"));
+			}
+
+			configuration.setProperty(settings.key("host"), settings.host);
+			configuration.setProperty(settings.key("port"), settings.port);
+			configuration.setProperty(settings.key(settings.serviceKey), settings.service);
+			configuration.setProperty(settings.key("user"), settings.userName);
+			configuration.setProperty(settings.key("password"), password);
+			configuration.save();
+
+			// Only now, with the file written, does the running process get the values; it sees
+			// them without reloading the file.
+			EPASSConfig.getInstance().setProperty(settings.key("host"), settings.host);
+			EPASSConfig.getInstance().setProperty(settings.key("port"), settings.port);
+			EPASSConfig.getInstance().setProperty(settings.key(settings.serviceKey), settings.service);
+			EPASSConfig.getInstance().setProperty(settings.key("user"), settings.userName);
+			EPASSConfig.getInstance().setProperty(settings.key("password"), password);
+
+			// Read back before the lock is released, so another publish cannot replace it first.
+			return EPASSConfig.getInstance().getStringParameter(settings.key("password"));
+		}
+	}
+
+	/**
+	 * Builds the request for a publish to the given destination. The password is the one returned
+	 * by storeDestinationSettings, never the raw form field.
+	 */
+	private CubePublishingRequestData createDestinationRequest(DestinationSettings settings, String storedPassword, ACUser user) {
+		CubePublishingRequestData requestData = new CubePublishingRequestData();
+
+		requestData.setDestinationDbHost(settings.host);
+		requestData.setDestinationDbPort(settings.port);
+		requestData.setDestinationDbService(settings.service);
+		requestData.setDestinationDbUser(settings.userName);
+		requestData.setDestinationDbPassword(storedPassword);
+		// Tells the publishing job which kind of destination the host, port, service and user
+		// describe.
+		requestData.setDestinationDbType(settings.dbType);
+		requestData.setUserId(user.getId());
+
+		return requestData;
 	}
 	
 	/**
